When a user replies to a money order, the reply analytics event only says whether an emoji was picked and whether the message contains one. Declining, accepting and responding all look the same, and so does a retry after a failed request. Each reply event should also say which kind of reply it was, which try it was on this screen, how many emojis were picked and how many of them were different, and roughly how long the message was. The message text itself must never be sent. The two existing flags, the event name and the replies stay as they are.

The presenter sends one p2pReply event whenever a reply goes out, and trackReply builds it from two values only. One is didUseEmoji, taken from a boolean that the first emoji pick sets to true. The other is p2pMessageContainsEmoji, which comes from the view. Three different places call trackReply: the reject runnable, respondToSendRequest, and the accept path in onCustomerNameLoaded. None of them passes anything in, so the event cannot tell which one it came from.

That is the main gap. Rejecting a request, accepting it with money attached and answering a received payment are very different decisions, yet they reach analytics with the same name and the same two keys. Anyone asking whether emojis go with accepted requests or with declined ones gets no answer from this data. The presenter knows the answer at the moment of the call and simply drops it.

Two smaller gaps sit beside it. The boolean collapses any number of picks into a single "true", so one emoji and ten look alike. The event also goes out before the request does, as the comment in the reject branch says, so a failed reject followed by a second tap leaves two identical events. Those read as two separate replies rather than one reply tried twice.

I make the kind of reply a required parameter of trackReply, typed as a small private enum with a fixed reporting value for each of the three cases. A default value would be the wrong convenience here, because a future fourth caller could forget it and be filed under somebody else's action. With a required parameter the compiler asks the question. trackReply is private, so its signature can change without touching anything outside this class.

I could instead give each action its own event name. That would break whatever already counts p2pReply, and it would spread one question over three events. Keeping the name and the two existing keys and putting more properties beside them is the compatible route. The values stay strings, since the property map is a HashMap of String to String and the present code already converts its booleans that way.

For the picks, I replace the boolean with a list of everything picked, repeats included. The list holds strictly more than the flag did: didUseEmoji becomes "the list is not empty", which is true in exactly the cases where the boolean was, because onEmojiAdded is the only place that touches either. The number of picks is the size of the list, and the number of different emojis is the size of its distinct values. Keeping the boolean next to the list would mean two fields that must agree for no benefit.

The try number is a counter that trackReply raises just before it builds the event. Counting there rather than in onClick means a number is used only when an event really goes out. That matters for accept: when the customer name cannot be loaded, onCustomerNameLoaded shows a failure and never reaches trackReply, so no event is sent and no number is skipped. The counter covers all three kinds together, so a failed reject followed by an accept reports 1 and then 2, which is the sequence I want to be able to see.

The message needs more care, because it is private text between two people. I report neither the text nor its exact length, only one of four rough sizes: none, up to 20 symbols, up to 80, and longer. Surrounding whitespace is ignored for this, so a message of three spaces is reported as none. That affects the report alone; the request still sends emojiText exactly as it is held.

Length is counted in code points rather than in Kotlin chars. Most emojis take two chars, so a plain length would make a reply of emojis look twice as long as it is, which is a poor property in an event about emoji use. Code points are not perfect either, as some emojis are built from several joined ones, but for four coarse sizes that error hardly matters and the standard library covers the count.

Take a user who picks 👍 twice and 🎉 once, ends up with "Thanks 👍" in the field, and responds. Today the event holds didUseEmoji as "true" plus the view's flag, and nothing more. With the change it also says the action is "respond", the attempt is "1", there are 3 picks of 2 different emojis, and the message is "short", since the text comes to 8 code points.

Now take a user who rejects straight away without typing. emojiText is still null and nothing has been picked. Today didUseEmoji is "false" and the event could just as well belong to an accept. Afterwards it reads "reject", attempt "1", zero picks, zero different emojis and message length "none". If that request fails and the user taps again, the next event differs only in its attempt, "2", so the pair can be recognised as a retry.

Neither the picks nor the counter is cleared anywhere in the presenter. The old boolean was never reset either, and clearing the picks after an event would turn didUseEmoji to "false" on a retry, which would alter an existing value. So both cover the lifetime of the presenter. If one presenter instance is ever reused for a second order, the numbers would carry over; it is probably created per screen, but that is worth checking.

What stays put is everything the user sees. Progress, the order service calls with their arguments, and the callbacks are untouched, and tracking still happens before the request in each path. DisplayReplyRunnable, DisplayEmojiRunnable and OrderSuccessHandler each take the presenter as a constructor argument, and nothing about how they receive it changes. The comments that mention the old flag have to follow, namely the overview at the top, the field's own description and the ones on onEmojiAdded and trackReply.

A test should pin the action value for each of the three paths, since a swapped constant would compile happily and spoil the data in silence. It should also check that two rejects in a row report attempts 1 and 2, that repeated picks separate the total from the distinct count, and that both existing keys keep their values. For the sizes, the edges matter most: null, only spaces, 20 against 21 symbols, 80 against 81, and a run of 20 single-code-point emojis, which must still count as short. Finally, no property may ever contain the message text.

@@ -1,9 +1,10 @@
 /*
  * Drives the details screen of a person-to-person money order for the user who replies to it.
- * Text-change callbacks copy the reply field into emojiText, emoji picks set emojiUsed, and button
- * taps reach onClick, which hands a reject, accept or respond action to scopedAppContext. Each
- * action shows progress, sends a p2pReply analytics event, calls orderService with orderId and
- * emojiText, and ends in a callback that hides progress and shows the outcome.
+ * Text-change callbacks copy the reply field into emojiText, emoji picks are collected in
+ * pickedEmojis, and button taps reach onClick, which hands a reject, accept or respond action to
+ * scopedAppContext. Each action shows progress, sends a p2pReply analytics event, calls
+ * orderService with orderId and emojiText, and ends in a callback that hides progress and shows
+ * the outcome. The event names the action and describes the reply, but never contains its text.
  * showTransactionDetails reads mTransaction, and the order's type and state decide which state
  * screen is shown.
  */
@@ -47,9 +48,15 @@
      */
     private var emojiText: String? = null
     /**
-     * Set to true only in onEmojiAdded and never reset here. trackReply reports it as didUseEmoji.
-     */
-    private var emojiUsed: Boolean = false
+     * Every emoji picked so far, in pick order and with repeats. Only onEmojiAdded adds to it and
+     * nothing here clears it. trackReply derives didUseEmoji and both pick counts from it.
+     */
+    private val pickedEmojis = ArrayList<String>()
+    /**
+     * The number of p2pReply events sent so far, whatever their action. A value above one in an
+     * event means that an earlier reply from this presenter was already tracked.
+     */
+    private var replyAttempts: Int = 0
 
     override fun getBubbleDrawable(): Int {
         return ch.melrivel.payment.R.drawable.tw_sendempf_bubble2
@@ -86,8 +93,8 @@
             val runnable = Runnable {
                 attachedView.showProgress()
                 // Analytics is recorded before the request, so the event is sent even if the
-                // reject later fails.
-                trackReply()
+                // reject later fails. Another tap after a failure is reported as the next attempt.
+                trackReply(ReplyAction.REJECT)
                 // The first lambda handles success: it reloads the orders and shows the declined
                 // state stamped with mTransaction.ctlModTs. The second shows the wrong-order-state
                 // message. Both hide progress.
@@ -160,7 +167,7 @@
      */
     internal fun respondToSendRequest() {
         attachedView.showProgress()
-        trackReply()
+        trackReply(ReplyAction.RESPOND)
         orderService.respondToRequest(orderId, emojiText, DisplayReplyRunnable(this), DisplayEmojiRunnable(this))
     }
 
@@ -181,23 +188,35 @@
     }
 
     /**
-     * Besides setting the flag, each pick sends its own addEmoji event carrying the emoji type.
+     * Besides being remembered for the reply event, each pick sends its own addEmoji event
+     * carrying the emoji type.
      */
     final override fun onEmojiAdded(emojiType: String) {
-        emojiUsed = true
+        pickedEmojis.add(emojiType)
         val props = HashMap<String, String>()
         props["emoji"] = emojiType
         Analytics.trackEvent("addEmoji", props)
     }
 
     /**
-     * Sends two separate flags as "true"/"false" strings: didUseEmoji from the presenter's
-     * emojiUsed, and p2pMessageContainsEmoji from whatever the view reports about the message.
-     */
-    private fun trackReply() {
+     * Sends one p2pReply event for the given action and counts it as an attempt. All values are
+     * strings.
+     *
+     * Two separate "true"/"false" flags cover emoji use: didUseEmoji tells whether anything was
+     * picked, and p2pMessageContainsEmoji is whatever the view reports about the message. The
+     * pick counts include emojis that were deleted from the field again. The message is described
+     * only by its rough length, because its text is private to the two parties.
+     */
+    private fun trackReply(action: ReplyAction) {
+        replyAttempts++
         val props = HashMap<String, String>()
-        props["didUseEmoji"] = emojiUsed.toString()
+        props["didUseEmoji"] = pickedEmojis.isNotEmpty().toString()
         props["p2pMessageContainsEmoji"] = attachedView.isEmojiUsed().toString()
+        props["replyAction"] = action.trackingValue
+        props["replyAttempt"] = replyAttempts.toString()
+        props["emojiPickCount"] = pickedEmojis.size.toString()
+        props["distinctEmojiCount"] = pickedEmojis.distinct().size.toString()
+        props["messageLength"] = MessageLength.of(emojiText).trackingValue
         Analytics.trackEvent("p2pReply", props)
     }
 
@@ -251,6 +270,39 @@
         }
     }
 
+    /**
+     * The kinds of reply a p2pReply event can stand for. trackingValue is what analytics receives,
+     * so it is spelled out here and does not depend on the constant's name.
+     */
+    private enum class ReplyAction(val trackingValue: String) {
+        REJECT("reject"),
+        ACCEPT("accept"),
+        RESPOND("respond")
+    }
+
+    /**
+     * Rough size of a reply message for analytics. Each constant covers the lengths above the
+     * previous constant's maxSymbols, up to and including its own.
+     */
+    private enum class MessageLength(val trackingValue: String, private val maxSymbols: Int) {
+        NONE("none", 0),
+        SHORT("short", 20),
+        MEDIUM("medium", 80),
+        LONG("long", Int.MAX_VALUE);
+
+        companion object {
+            /**
+             * Ignores surrounding whitespace, so a missing, empty or blank text is NONE. Code
+             * points are counted instead of chars, because most emojis take up two chars.
+             */
+            fun of(text: String?): MessageLength {
+                val trimmed = (text ?: "").trim()
+                val symbols = trimmed.codePointCount(0, trimmed.length)
+                return values().first { symbols <= it.maxSymbols }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onCustomerNameLoaded(p: OrderDetailsPresenter<*>, handler: NameResult) {
@@ -264,7 +316,8 @@
 
                 p.attachedView.showFailureResponse(p.translations.getText("pkapp_customerservice_p2p_confirmationCancel_error_noCustomerName"))
             } else {
-                p.trackReply()
+                // Tracked only once the name lookup has passed, so a failed lookup is no attempt.
+                p.trackReply(ReplyAction.ACCEPT)
                 // The name is passed only for NameResult.Found. Any other subtype reaching this
                 // branch sends a null name. OrderSuccessHandler carries the presenter into the
                 // success path.
